Showing a queued informational dialog does more work than it needs to. Each time a dialog is built, both resource ids are unboxed and null-checked again, and the activity's resources are looked up once for the title and again for the message. A fresh positive-button listener holding the whole action is also allocated, even when there is no callback to run. Dialogs are rebuilt whenever an action is shown again on an activity, so this should be lean. The texts and callbacks shown must stay the same. The only accepted difference is that a resource id of 0, which is never valid, now gives empty text instead of failing.

Today getDialog resolves each text with a nested ternary: the literal string if present, otherwise the Integer resource id if it is non-null, otherwise "". The resource branch calls activity.getResources() inline, so an instance built from two resource ids fetches the Resources object twice per call. It also unboxes two Integer fields each time. It then passes showInfoDialog a block lambda that reads the onButtonPositive field. Because it reads a field, the lambda captures this, so every call allocates a new listener object. Every click on it checks onButtonPositive for null again.

None of this is expensive on its own, but the work is all repeated per call and none of it needs to be. The constructors already know everything getDialog decides each time. They know which text family an instance uses, whether any resource lookup will ever happen, and whether there is a positive callback at all. ExecutableAction calls getDialog with itself and the current activity, probably every time the action is presented again, for example after the activity is recreated. So the cost is paid once per presentation rather than once per action.

My plan is to move those decisions to construction time and make getDialog a straight path. The resource ids become primitive int fields, with a NO_RES constant of 0 standing for a missing id. The resource constructor converts its Integer arguments once. A null argument becomes NO_RES, and any other value is unboxed into the field. A new final boolean, usesResources, is true only when the resource constructor received at least one real id. The empty and string constructors set it to false. Literal strings can never need a lookup, and a string instance with a null text already falls back to "".

getDialog then branches once. When usesResources is false, it takes the literal text or "" without touching the activity at all. When it is true, it fetches Resources a single time and resolves both texts through a small static helper, resolveText. The helper keeps the existing order: the literal text wins, then the resource id, then "". Keeping the literal-first check inside the helper costs nothing, and it keeps the comment on getDialog true word for word. That comment's "both null" wording changes to "both missing", because the id is no longer nullable.

For the callback, I copy onButtonPositive into a local and split the call in two. With no callback, the listener is a non-capturing lambda with an empty body. Both the JVM and Android's desugaring reuse a single instance for non-capturing lambdas, so nothing is allocated. With a callback, the lambda captures only the local Action0 rather than this, and calls it directly without a null check. What runs on click is the same in both cases: nothing, or exactly one call to the callback.

I considered keeping the Integer fields and only hoisting getResources(). That removes one lookup but leaves the unboxing and the per-call allocation. I also considered adding int overloads of the resource factories to avoid boxing at the call sites. I rejected that. ErrorHandlerImpl calls the five-argument factory from Kotlin. Kotlin sees Java int and Integer parameters as Int and Int!, and pairs of overloads that differ only that way risk an overload-resolution ambiguity there. So the factory signatures stay exactly as they are, and boxing at the call site is accepted. The unboxing now happens once in the constructor instead of on every getDialog. Storing a prebuilt listener in a field is not possible either, because the functional type showInfoDialog expects is not named here, so the lambda has to stay at the call site.

The sentinel needs care. Android never assigns 0 to a resource, and getString(0) always throws Resources.NotFoundException. Mapping 0 to "no resource" therefore cannot hide a real string. It does change one observable case. getInstance(0, R.string.driver_order_delivered_dialog_content) throws from getDialog today. After the change it shows an empty title and the message. Nobody should be passing 0, but the task says so explicitly. Null ids behave exactly as before: the two-argument Integer factory and the five-argument one with nulls still yield "".

Two examples. UCUpdateProfile calls getInstance(errorDialogTitle, errorDialogBody) with strings. Suppose the strings are "Error" and "Try again". Today getDialog checks title, returns "Error", does the same for "Try again", and allocates a lambda bound to this. Afterwards usesResources is false, so no Resources lookup happens, and the texts are still "Error" and "Try again". The shared no-op listener is passed instead of a new one.

UCOrderCreate calls getInstance(R.string.pos_printer_error_title, R.string.pos_printer_error_body). Today that means two getResources() calls, two unboxings and a new capturing lambda per getDialog. Afterwards it means one getResources() call, two int comparisons and the shared no-op listener. The resolved strings are identical.

Other parts of the file need updating to match. The new import of android.content.res.Resources is needed for the helper's parameter and the local variable. All three constructors must assign the new boolean and the int fields, since they are final. The field comment about text families has to say the string constructor leaves the ids at NO_RES rather than "nulls" them. The comment on overridePositiveActionTextRes stays accurate, because that field remains an Integer passed through unchanged to showInfoDialog. getTagName and isNetworkError are untouched. The anonymous subclasses created through the public no-argument constructor still get a fully initialised instance with usesResources false, so their inherited getDialog shows empty texts and runs no callback, as the constructor's comment states.

A test should pin down the resolution table. A string instance shows its literals and never calls getResources. A string instance with a null title shows "". A resource instance resolves both ids with exactly one getResources call. A resource instance built with null ids shows "" for both and never calls getResources. A resource instance with id 0 shows "" for that text. On the callback side, the positive action must run exactly once per click when given and never when absent. For the no-callback case, two getDialog calls should hand showInfoDialog the same listener instance.

@@ -8,6 +8,7 @@
 package com.garrevio.whitelabel.contextstack;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 
 import com.garrevio.whitelabel.activities.ActivityBase;
 
@@ -27,13 +28,25 @@
     private final boolean isNetworkError;
 
     /**
-     * Each instance uses one text family: the string constructor nulls the resource ids, and the
-     * resource constructor nulls the strings.
+     * Marks a missing resource id. Android never assigns 0 to a resource, so it cannot clash with
+     * a real id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * Each instance uses one text family: the string constructor leaves the resource ids at NO_RES,
+     * and the resource constructor nulls the strings. The ids are kept unboxed so getDialog does not
+     * unbox them on every call.
      */
     private final String title;
     private final String message;
-    private final Integer titleRes;
-    private final Integer messageRes;
+    private final int titleRes;
+    private final int messageRes;
+    /**
+     * True only when at least one text comes from a resource id, so getDialog can skip fetching
+     * the activity's resources for literal and empty instances.
+     */
+    private final boolean usesResources;
     /**
      * Only the string-based constructor carries this override; resource-based and empty instances
      * leave it null.
@@ -50,8 +63,9 @@
         isNetworkError = false;
         title = null;
         message = null;
-        titleRes = null;
-        messageRes = null;
+        titleRes = NO_RES;
+        messageRes = NO_RES;
+        usesResources = false;
         overridePositiveActionTextRes = null;
     }
 
@@ -62,8 +76,9 @@
 
         this.title = title;
         this.message = message;
-        titleRes = null;
-        messageRes = null;
+        titleRes = NO_RES;
+        messageRes = NO_RES;
+        usesResources = false;
         overridePositiveActionTextRes = overridePositiveActionTextResId;
     }
 
@@ -74,8 +89,9 @@
 
         title = null;
         message = null;
-        this.titleRes = titleRes;
-        this.messageRes = messageRes;
+        this.titleRes = titleRes != null ? titleRes : NO_RES;
+        this.messageRes = messageRes != null ? messageRes : NO_RES;
+        usesResources = this.titleRes != NO_RES || this.messageRes != NO_RES;
         overridePositiveActionTextRes = null;
     }
 
@@ -88,18 +104,36 @@
     }
 
     public Dialog getDialog(ActivityBase activity, ExecutableAction executableAction) {
-        // Literal text wins over a resource id, and the text is empty when both are null. For
-        // example, a null title with titleRes set resolves the resource, while both null gives "".
-        String titleText = title != null ? title : titleRes != null ? activity.getResources().getString(titleRes) : "";
-        String messageText = message != null ? message : messageRes != null ? activity.getResources().getString(messageRes) : "";
-        // The lambda ignores its argument and only forwards to onButtonPositive when one was
-        // given.
+        // Literal text wins over a resource id, and the text is empty when both are missing. For
+        // example, a null title with titleRes set resolves the resource, while both missing gives "".
+        // Resources are fetched at most once, and only for instances built from resource ids.
+        String titleText;
+        String messageText;
+        if (usesResources) {
+            Resources resources = activity.getResources();
+            titleText = resolveText(resources, title, titleRes);
+            messageText = resolveText(resources, message, messageRes);
+        } else {
+            titleText = title != null ? title : "";
+            messageText = message != null ? message : "";
+        }
+        // The listeners ignore their argument. Without a callback the lambda captures nothing, so
+        // one shared instance is reused; otherwise it captures only the callback, not this action.
+        final Action0 positive = onButtonPositive;
+        if (positive == null) {
+            return activity.showInfoDialog(titleText, messageText, executableAction, overridePositiveActionTextRes,
+                    base -> {
+                    });
+        }
         return activity.showInfoDialog(titleText, messageText, executableAction, overridePositiveActionTextRes,
-                base -> {
-                    if (onButtonPositive != null) {
-                        onButtonPositive.call();
-                    }
-                });
+                base -> positive.call());
+    }
+
+    private static String resolveText(Resources resources, String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        return textRes != NO_RES ? resources.getString(textRes) : "";
     }
 
     /**
